In UserProfileScreen, the code that samples the avatar's colour for the header tint is separate from the state it fills. The state is declared as a mutable holder, and an effect further down writes to it, with unrelated theme and animation values in between. Make it clear in one place where headerColor comes from, and keep it read-only for the rest of the screen. The sampled colours, animation and timing must stay the same.

headerColor is a remembered mutableStateOf(Color.Transparent), and the only thing that ever assigns it is the LaunchedEffect(user) below. Between the two sit isDarkTheme, defaultHeaderRes and animatedHeaderColor, so a reader meets a MutableState first and has to search for its writer. Nothing in the declaration says that the colour depends on user, and any code in the same scope could assign headerColor.value. This is the hand-written form of what Compose offers as produceState: a remembered state with an initial value, filled by a coroutine that restarts when its key changes.

I declare headerColor with produceState, using Color.Transparent as the initial value and user as the key, and move the sampling code into its producer. The delegate yields a plain Color, so only the producer can write it, and animateColorAsState takes headerColor directly. I considered remember(user) { mutableStateOf(...) } with the effect left in place, but that would reset the colour to Transparent on every new user object and keep the two halves apart. produceState remembers its state without the key, and the key only restarts the producer. That matches the present code, where the remember call has no key either.

The sampling itself stays as it is. It still runs only when headerUrl is null or blank and avatarUrl is not blank, it still works on Dispatchers.IO with allowHardware(false), and it still scales the bitmap to 1×1 before getPixel. Suppose the avatar blends to the pixel 0xFF336699. Today headerColor.value goes from Color.Transparent to Color(0xFF336699), and animatedHeaderColor follows over 600ms. With produceState, value is assigned the same Color(0xFF336699) and the same tween runs. For a user with a non-blank headerUrl, nothing is assigned in either form, so on first load the colour stays Color.Transparent.

The less obvious case is a second user value arriving while the screen stays composed. Today the previous colour remains until a new one is sampled, and it also remains if the new load fails. That holds with produceState too, because a restart does not put the initial value back. The existing comment says that a failed load leaves headerColor Transparent, which is only true when nothing has been sampled before, so I word it more precisely while I move it. The assignment stays inside withContext; writing snapshot state from the IO dispatcher is allowed, and it is what happens now.

The runtime imports change along with this: produceState comes in, while LaunchedEffect and mutableStateOf go, since this block is their only use in the file. The getValue import already covers the new delegate. A test should pin down three things: a successful avatar load ends on the sampled colour, a user with their own header leaves the colour Transparent on first load, and a failed load after an earlier success keeps the earlier colour.

@@ -50,10 +50,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,19 +142,10 @@
                 }
             }
             val context = LocalContext.current
-            // headerColor starts Transparent, which also means no tint is applied. The animated
-            // copy moves to a newly sampled colour over 600ms.
-            val headerColor = remember { mutableStateOf(Color.Transparent) }
-            val isDarkTheme = isSystemInDarkTheme()
-            val defaultHeaderRes = if (isDarkTheme) R.drawable.profile_header_dark else R.drawable.profile_header_light
-            val animatedHeaderColor by animateColorAsState(
-                targetValue = headerColor.value,
-                animationSpec = tween(600),
-                label = "HeaderColorAnimation"
-            )
-
-            // Keyed on user, so the colour is sampled again for each loaded user.
-            LaunchedEffect(user) {
+            // headerColor starts Transparent, which also means no tint is applied. It is keyed on
+            // user, so the colour is sampled again for each loaded user; the previous colour stays
+            // until a new one is assigned.
+            val headerColor by produceState(initialValue = Color.Transparent, key1 = user) {
                 // Without a custom header, tint the default one with the avatar's colour
                 if (user.headerUrl.isNullOrBlank() && user.avatarUrl.isNotBlank()) {
                     // The avatar is loaded on the IO dispatcher with hardware bitmaps turned off,
@@ -167,16 +157,24 @@
                             .allowHardware(false)
                             .build()
                         val result = SingletonImageLoader.get(context).execute(request)
-                        // A failed load leaves headerColor Transparent, so only the default header
-                        // image is drawn.
+                        // A failed load assigns nothing. If no colour was sampled before,
+                        // headerColor stays Transparent and only the default header image is drawn.
                         if (result is SuccessResult) {
                             val bitmap = result.image.toBitmap()
                             val pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0)
-                            headerColor.value = Color(pixel)
+                            value = Color(pixel)
                         }
                     }
                 }
             }
+            // The animated copy moves to a newly sampled colour over 600ms.
+            val animatedHeaderColor by animateColorAsState(
+                targetValue = headerColor,
+                animationSpec = tween(600),
+                label = "HeaderColorAnimation"
+            )
+            val isDarkTheme = isSystemInDarkTheme()
+            val defaultHeaderRes = if (isDarkTheme) R.drawable.profile_header_dark else R.drawable.profile_header_light
 
             Box(Modifier
                 .fillMaxSize()
